The APK download writes straight into the final `xxza_<version>.apk` file. While a download is running, or after the process dies mid-download, the saved path can point to a half-written APK that the installer would be asked to open. A failed re-download of the same version also destroys a copy that was already complete. The APK at the saved path should only ever be a finished download.

Today `downloadAPK` builds `file` from the version number, stores its path in `mSavePath`, and then opens a `FileOutputStream` on that same file inside `onResponse`. From the first byte until the loop ends, the file that `getSavePath()` names holds a truncated APK. The catch block deletes it if reading fails, but that only covers exceptions the try block sees. If the process is killed in the middle, the truncated file stays. It is also there while a second download runs: the activity that returns from the unknown-sources page calls `installAPK(getSavePath())`, and `installAPK` only checks that the file exists, not that it is complete.

Here is an example for version 2.2.2 when a complete `xxza_2.2.2.apk` already exists. A new download that breaks after 4096 of 8192 bytes first truncates the existing file by opening it for writing. It then writes 4096 bytes into it and finally deletes it in the catch block, so the good copy is gone. With the change, the bytes go to `xxza_2.2.2.apk.tmp`. That file is deleted on failure, and `xxza_2.2.2.apk` keeps its earlier 8192 bytes. On success, the temporary file with all 8192 bytes replaces the APK before the main-thread post runs, so `installAPK(mSavePath)` or a later `getSavePath()` finds the full file.

I prefer this to tracking a "download finished" flag in the shared instance. Such a flag would be lost when the process dies, and it would not protect a previously completed file from being overwritten. A separate temp name in the same directory keeps the move a plain rename on one file system. I delete an existing target before `renameTo` because `File.renameTo` is not guaranteed to replace a file on every platform. If the delete or the rename fails, I remove the temp file and report through `onFailure` with an `IOException`. The user then gets the same toast as for any other failed download instead of an installer that opens nothing. `mSavePath` still names the final file and is still set at the start, so `getSavePath()` returns the same path as today.

The rename has to happen on the worker thread, right after the streams are closed by the try-with-resources and before the completion is posted. Only then is the final file in place both when the handler decides between the settings page and the installer, and when a caller checks the path. The two comments about overwriting and about deleting the partial file become inaccurate and need rewording.

A test should check three things. After a successful download, the file at `getSavePath()` has the full length of the served APK and no `.tmp` file is left behind. A download that fails partway leaves an existing complete APK of the same version untouched. A failed first download leaves no file at the saved path, so `installAPK` returns without starting anything. The existing length comparison against `xxza_2.2.2.apk` keeps working, since the final name does not change.

@@ -85,8 +85,11 @@
         }
         dir.mkdirs();
         // The version number is part of the file name, so a download of the same version
-        // overwrites the earlier file.
+        // replaces the earlier file once it has completed.
         final File file = new File(dir, "xxza_" + verNum + ".apk");
+        // Bytes are written to a temporary file first, so the path returned by getSavePath never
+        // names a half-written APK while a download runs or after one was interrupted.
+        final File tempFile = new File(dir, "xxza_" + verNum + ".apk.tmp");
         mSavePath = file.getAbsolutePath();
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -112,7 +115,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tempFile)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -126,9 +129,18 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted so that installAPK cannot open a truncated APK.
-                    file.delete();
+                    // The partial temporary file is deleted; an APK from an earlier complete
+                    // download of the same version stays as it was.
+                    tempFile.delete();
                     onFailure(call, e);
+                    return;
+                }
+                // The finished download takes the final name before the completion is posted.
+                // renameTo does not replace an existing file on every platform, so an older copy
+                // is removed first.
+                if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    onFailure(call, new IOException("Cannot move " + tempFile.getName() + " to " + file.getName()));
                     return;
                 }
                 mHandler.post(() -> {
